Leaving the profile page with the back key drops every unsaved edit without warning. Someone can change their nickname, gender, city or address, or pick a new avatar, then press back, and the page closes as if nothing happened. A freshly uploaded avatar is not attached to the profile until the save button is pressed either. When back is pressed with edits that have not been saved, or while an avatar upload is still running, the page should ask whether to save, discard or keep editing. When nothing has changed it should close at once, as it does today.

Today onKeyDown handles KEYCODE_BACK in two steps. If the city popup is showing, it dismisses it. Otherwise it calls finishAnimation() and the page closes. It never checks whether the widgets still hold what was loaded. The only way edits reach the account is saveUserInfoDetail, which reads the widgets back into customer and calls updateBeeAgentInfo. So anything typed and not saved is lost the moment back is pressed, and nothing tells the user so.

The avatar makes this worse. Picking a picture starts saveData right away, and on success the upload callback only stores the "half" URL in logoImgUrl. That URL reaches the profile only through customer.setBusinessAddress(logoImgUrl) in saveUserInfoDetail. A user who uploads a new avatar, sees "头像上传成功！" and then presses back reasonably thinks the avatar changed, but the profile still points to the old logo.

What I want is a comparison between the form as it was loaded and the form as it is now, checked only when back would otherwise close the page. I will build a snapshot string from the trimmed texts of etName, etNickname, etPhone, tvGender, tvCity and etAddress, plus logoImgUrl, joined with newlines. These are exactly the values saveUserInfoDetail reads, along with the avatar URL a save would send. Anything that changes one of them changes what a save would send. I keep the last loaded snapshot in a new field and compare against a freshly built one on back.

An alternative the file itself suggests is a TextWatcher on every field, like the one already on etNickname, to set a dirty flag. It fails for setPageData, which itself calls setText and would mark a freshly loaded form as dirty. The snapshot approach avoids all of that. Typing a change and typing it back counts as no change, which is the right answer.

The snapshot has to be taken after the data lands in the widgets, so the natural place is the end of setPageData, after logoImgUrl and backImgUrl are seeded. setPageData runs from the local path, from a successful fetch in onSuccess, and from the fallback in onRequestFinished, so every way the page gets filled resets the baseline. There is one gap. If the fetch returns an empty result, onSuccess leaves both the account and the page untouched and setPageData never runs. To cover that, I also take a snapshot in onCreate right after initData(). On the offline path that just repeats what setPageData produced synchronously. On the online path it records the empty form, which setPageData replaces once the response arrives.

A running upload needs its own rule. While isUploading is true, logoImgUrl still holds the old URL, so the snapshot would look clean even though the user picked a new picture and the avatar widget already shows it. hasUnsavedChanges therefore returns true whenever isUploading is set. That matches the intent of updateBeeAgentInfo, which already refuses to save during an upload.

The prompt is an android.app.AlertDialog with three buttons. "保存" calls saveUserInfoDetail, so all the existing checks still apply. An invalid nickname shows the existing toast and returns. A running upload shows "头像还在上传请稍候再保存！". In both cases the page stays open. On success, the existing mUpdateInfoStandardCallback sets RESULT_OK, stores the account and calls finishAnimation, so the dialog path ends exactly like pressing the toolbar save. "放弃" calls finishAnimation directly. "取消" just closes the dialog. I use the platform AlertDialog and DialogInterface rather than a support-library variant, because they need no dependency beyond the SDK, and this needs two new imports. Their anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener.

The popup branch stays first, so a back press with the city chooser open still only dismisses it. Every key still returns true. I also update the comment on onKeyDown so it mentions the confirmation.

Two examples. Say the page loads with address "A路1号" and the user changes it to "B路2号" and presses back. Today finishAnimation runs and the new address is gone. With the check, the snapshot line for the address differs, so the dialog appears, and "保存" sends "B路2号" through updateBeeAgentInfo. Now say the page loads with province A, city B and no district. tvCity shows "A B " and the snapshot holds "A B" after trim. The user opens the city chooser, confirms the same A and B with an empty district, and tvCity again reads "A B ". The snapshots match and back closes immediately, as it does today.

There are a few edge cases. The nickname watcher's own setText when capping at 15 characters only changes the text the snapshot later reads, so it needs no special handling. If the network response arrives after the user has already typed, setPageData overwrites the widgets and resets the baseline. That overwrite already happens today, and resetting the baseline keeps the comparison consistent with what is on screen. If an upload fails, onFailure clears isUploading and leaves logoImgUrl unchanged, so the avatar alone no longer counts as a change. The picture shown may still be the new bitmap, but nothing savable differs. The toolbar's up arrow is probably handled in BaseAppCompatActivity and may still close the page without this check. That still has to be checked, and it stays outside this change.

Callers are unaffected. One screen starts this page with startActivityForResult and request code 1, and another starts it with a plain intent. RESULT_OK is still set only by a successful save. Discarding or closing an unchanged page still finishes without setting a result.

A test should pin down the following. Opening the page and pressing back closes it without a dialog. Changing any one of the six fields and pressing back shows the dialog. Changing a field and restoring it does not. A successful avatar upload alone triggers the dialog, and so does an upload still in progress. Back with the city popup open only dismisses the popup. "放弃" finishes without RESULT_OK, and "保存" with an invalid nickname keeps the page open with the existing toast.

@@ -9,6 +9,8 @@
  */
 package app.rensarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -103,6 +105,12 @@
 	private String guiderSignature; // 导购签名
 
 	/**
+	 * Form values and avatar URL as last shown from the account. Back compares the current form
+	 * against it to detect edits that were not saved.
+	 */
+	private String savedFormSnapshot;
+
+	/**
 	 * Replaced in initData by the AppConfig.customerInfo object itself, so every later setter
 	 * changes the shared account in memory.
 	 */
@@ -114,6 +122,8 @@
 		// initView must run first, because setPageData writes into the widgets it assigns.
 		initView();
 		initData();
+		// Baseline for unsaved-change detection; setPageData replaces it whenever data arrives.
+		savedFormSnapshot = buildFormSnapshot();
 	}
 
 	public void initView() {
@@ -353,6 +363,8 @@
 		if (!StringUtil.isEmpty(customer.getGuiderShopBack())) {
 			backImgUrl = customer.getGuiderShopBack();
 		}
+		// The freshly shown values become the baseline that back compares against.
+		savedFormSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -603,14 +615,63 @@
 	public void onLoginTaobaoFailure() {
 	}
 
+	/**
+	 * Joins the editable form values and the avatar URL that a save would send, so the page can
+	 * tell whether anything changed since the data was last shown.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etName.getText().toString().trim()).append('\n');
+		sb.append(etNickname.getText().toString().trim()).append('\n');
+		sb.append(etPhone.getText().toString().trim()).append('\n');
+		sb.append(tvGender.getText().toString().trim()).append('\n');
+		sb.append(tvCity.getText().toString().trim()).append('\n');
+		sb.append(etAddress.getText().toString().trim()).append('\n');
+		sb.append(logoImgUrl);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A running avatar upload counts as a change, because its URL is not in the profile yet.
+		if (isUploading) {
+			return true;
+		}
+		return savedFormSnapshot != null
+				&& !savedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save, which closes the page only on success.
+						saveUserInfoDetail();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnimation();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open city popup first and leaves the page only when none is showing.
+		// Back closes an open city popup first. With no popup, unsaved edits or a running avatar
+		// upload bring up a save/discard prompt; otherwise the page closes.
 		// Every key returns true, so no key reaches the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (popup != null && popup.isShowing()) {
 				popup.dismiss();
+			} else if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
 			} else {
 				finishAnimation();
 			}
